The backup tab can only be switched between its manual and automatic panels by tapping the two buttons inside it. Other parts of the editor have no way to open the tab directly on one panel, for example to take the user straight to automatic backups. Nothing re-applies the selection when the tab appears, so the initial highlight and panel depend on the layout. I want callers to be able to open the tab on a chosen panel, and the tab to reopen on the panel the user last picked. The highlighted button should always match the visible panel.

Right now the tab has two panels, manualBackUpView and autoView, both built on mRightView, and two buttons that pick between them. All of the switching lives inside onClick. It compares the clicked view's id with btnAutoBackUp's id. It then swaps the two background drawables, float_gemetry_button_down and float_gemetry_button_normal, and shows one panel while hiding the other. show() only calls super.show() and reports FloatWinEvent.ClickBackup through TCAgent. It never touches the panels or the buttons.

This leaves two gaps. First, the only entry point that selects a panel is a click handler. Code outside the class that wants the tab open on automatic backups would have to reach into the package-private button fields and fake a click. The editor window creates this view as holder.backUpMapView from mContentView, so that is the natural place for such a call. Second, nothing records which panel is current. When the tab appears, the highlight and the visible panel are whatever the views happen to hold. Before any click, that is whatever the layout declares.

The fix is to pull the selection logic out of onClick into a private method, selectPanel(boolean auto). It records the choice in a new field, autoPanelSelected, and applies exactly the same background and show/hide calls that onClick makes today. onClick then passes v.getId() == btnAutoBackUp.getId() to it. The rule that any click other than the auto button selects the manual panel stays intact, so its comment can stay as it is. The comment above the panel fields says onClick does the switching after a button press. That is no longer the whole story, so I reword it to say selectPanel does it whenever a button is pressed or the tab is shown.

show() then calls selectPanel(autoPanelSelected) right after super.show() and before the TCAgent event. Every time the tab appears, the panel and the highlight are set from the remembered choice. That choice defaults to false, meaning the manual panel. For callers I add showManualBackUp() and showAutoBackUp(). Each sets the field and calls show(), so there is a single path that applies the selection and fires the analytics event once. A small isAutoBackUpSelected() accessor lets callers ask which panel is current without touching the buttons.

I considered making onClick public-facing by having callers pass a button, but that leaks the widgets and keeps the selection tied to click ids. I also considered setting the selection once in initView. However, initView runs while the tab may not be visible, and calling show() on a panel at that point could start work too early. Applying the selection in show() ties it to the moment the tab actually appears, which is when the highlight matters.

Some edge cases. show() now always calls show() on one panel and hide() on the other, even if they are already in that state. Panel show/hide should be cheap and idempotent, but that still has to be checked against FloatBaseView and the two panel classes. The buttons must exist before show() runs. They are assigned in initView, which the base constructor probably invokes, so they should be set by the time anyone can call show(). refresh() keeps calling only manualBackUpView.refresh(). I leave it that way because changing what gets refreshed is a separate question from which panel is shown.

Take an example. The user taps the auto button, closes the tab, and opens it again. Today, the second show() leaves the views as they were, and the highlight can drift only if something else touches them. With the change, onClick sets autoPanelSelected to true. On reopening, show() runs selectPanel(true), which sets btnAutoBackUp to float_gemetry_button_down and btnManualBackUp to float_gemetry_button_normal, shows autoView and hides manualBackUpView.

Another example: the editor calls showAutoBackUp() on a freshly created tab. Today there is no such call, and the tab opens on whatever the layout shows. Afterwards, autoPanelSelected becomes true, super.show() runs, and selectPanel(true) applies the auto highlight and panel. The ClickBackup event fires once, as with a plain show(). A later plain show() keeps the auto panel until the user taps manual.

A test should pin down four things. First, a fresh view shown with show() has the manual panel visible and the manual button highlighted. Second, clicking auto and then calling show() again keeps auto selected. Third, showAutoBackUp() and showManualBackUp() each leave exactly one panel visible, with the matching button highlighted. Fourth, isAutoBackUpSelected() agrees with what is on screen after each of these calls.

@@ -24,11 +24,16 @@
     Button btnManualBackUp;
     Button btnAutoBackUp;
     /**
-     * Both panels are built on mRightView, so they share that area. After any button press,
-     * onClick shows one of them and hides the other.
+     * Both panels are built on mRightView, so they share that area. Whenever a button is pressed
+     * or the tab is shown, selectPanel shows one of them and hides the other.
      */
     FloatBaseView manualBackUpView;
     FloatBaseView autoView;
+    /**
+     * The panel chosen last, true for the automatic one. show() reopens it, so the tab comes
+     * back on the panel the user left it on.
+     */
+    private boolean autoPanelSelected = false;
 
     public BackUpMapView(Context ctx, View parentView) {
         super(ctx, parentView, R.id.float_backup_view_inlcude);
@@ -48,7 +53,15 @@
     public void onClick(View v) {
         // Any click that is not on the auto button, including the manual button, selects the
         // manual panel.
-        if (v.getId() == btnAutoBackUp.getId()) {
+        selectPanel(v.getId() == btnAutoBackUp.getId());
+    }
+
+    /**
+     * Highlights the button of the chosen panel, shows that panel and hides the other one.
+     */
+    private void selectPanel(boolean auto) {
+        autoPanelSelected = auto;
+        if (auto) {
             btnAutoBackUp.setBackgroundResource(R.drawable.float_gemetry_button_down);
             btnManualBackUp.setBackgroundResource(R.drawable.float_gemetry_button_normal);
             autoView.show();
@@ -69,7 +82,28 @@
     @Override
     public void show(){
         super.show();
+        selectPanel(autoPanelSelected);
         TCAgent.onEvent(Editor.Instance().appContext,FloatWinEvent.ClickBackup);
+    }
+
+    /**
+     * Shows the tab opened on the manual backup panel.
+     */
+    public void showManualBackUp() {
+        autoPanelSelected = false;
+        show();
+    }
+
+    /**
+     * Shows the tab opened on the automatic backup panel.
+     */
+    public void showAutoBackUp() {
+        autoPanelSelected = true;
+        show();
+    }
+
+    public boolean isAutoBackUpSelected() {
+        return autoPanelSelected;
     }
 
 
